The redeemed orders list loses its place when a request goes wrong. If the first page fails, pulling up for more asks for page 2, so the newest page never appears. A failure with an empty message, or a pull past the last page, also leaves the position too far ahead, and later pulls can skip orders. A slow first page can be thrown away as "no more data", and a repeated one adds its rows twice. Paging should continue from what has really been answered, each page once and in order, with the existing messages unchanged.

The trouble starts with what pageNumber means. It begins at 1 before anything has been answered, onLoadMore raises it before the request goes out, and showMessage is supposed to lower it again when that request fails. So it is a guess about the future that has to be corrected on every path that does not end well, and several of those paths do not correct it.

The plainest case is a failed first page. showMessage gets requestPage 1 while pageNumber is 1, the two are equal, but the pageNumber > 1 half of the condition is false, so it stays at 1. The next pull makes it 2 and calls initData(2). If that succeeds, the list opens with the second page and nothing in the load-more path ever goes back for the first. What I want there is a pull that asks for page 1 again.

The second path is the empty message. showMessage returns on TextUtils.isEmpty(msg) before it reaches the rollback, so a failed page 3 with no text leaves pageNumber at 3 and the next pull asks for page 4. The third is the end of the data. With three pages in total and all of them loaded, a pull raises pageNumber to 4, updateView finds 4 > 3, shows the toast and returns without lowering it. Another pull asks for 5, then 6. If a fourth page comes into existence while the screen is open, the request has already gone past it.

There is also a mismatch inside updateView itself. It receives page, yet compares pageNumber with totalPage. Suppose the first request is still on its way and the user pulls up: pageNumber becomes 2. If page 1 then answers with a total of 1, the test reads 2 > 1 and the user's only page of orders is discarded with a message that there is nothing more. The answer has to be judged by its own number, which makes the test 1 > 1, false, and the rows are shown.

I could patch each hole: move the rollback above the empty-message return, add another one in the end-of-data branch, and special-case page 1. That keeps a counter that is wrong by design between request and answer, and any path forgotten later breaks it again. It is simpler to let pageNumber mean the last page answered within the total, start it at 0, and move it only in updateView. Then onLoadMore asks for pageNumber + 1 without storing anything, and showMessage has nothing to undo.

With that meaning the cases above fall out by themselves. After a failed first page pageNumber is still 0, so the pull calls initData(1). After a silent failure of page 3 it is still 2, so the pull asks for 3 again. At the end of three pages it stays at 3, every pull asks for 4, and the day there is a page 4 it is appended. The toast in the end-of-data branch is the same as now.

Starting at 0 has a consequence I need to handle. A pull made while the first request is outstanding now asks for page 1 a second time, so page 1 can be answered twice. Today every successful page is appended, which would show those orders double. The pull-to-refresh handler also calls initData(1) and would have the same effect. So an answer for page 1 has to mean a fresh start: mList is emptied, the adapter is told, and pageNumber becomes 1. Clearing must act on the existing list and not swap in a new one, because the adapter was built with that object.

Later pages need a matching rule. Once page 1 can restart the list, an answer for page 4 may still arrive after the restart, when the list holds only page 1. Appending it would leave a gap and push the position forward. Page 2 could also be answered twice if the loading animation is ended by another answer and the user pulls again. Accepting a page other than 1 only when it equals pageNumber + 1 covers both: with pageNumber at 1, page 4 is dropped, and with it at 2, a second page 2 is dropped. closeAnimation has run by then, so no spinner is left behind.

An empty page inside the total deserves a decision. Today the counter has already moved on when the empty toast is shown, so the next pull asks for the following page. If I refused to advance there, one empty page in the middle would block everything after it. I therefore set pageNumber before the empty check and keep that behaviour. Clearing for page 1 also belongs before the check, otherwise an empty page 1 would leave old rows on screen with the position back at 1, and the next page would repeat some of them.

All of this leans on page in updateView being the number that was requested. The requestPage argument of showMessage suggests the presenter hands the number back in both directions, so that is probably so, but it should be confirmed in the presenter before relying on it. Nothing changes in the signatures, so the presenter and the contract are unaffected. The shop fragment opens this screen with a plain intent that carries no extras, so it has no part in the paging either.

The comments need as much care as the code, since the class description, the two field descriptions, the note about the rollback and the one saying page 1 is appended all describe the old counter. The comment on the refresh handler says pageNumber and mList are left alone, which stops being true once the answer arrives.

A test with a fake presenter should record the numbers passed to initData. It should pin down that a failed page 1 is followed by a request for 1, that an empty-message failure of page 3 is followed by 3, and that two pulls past a total of 3 both ask for 4. It should also deliver page 1 twice and expect its rows once, deliver page 4 after page 1 and expect no change, and deliver an empty page 2 of 3 and expect the next request to be 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's redeemed orders page by page and opens a detail screen for a tapped order. A
  * page number goes to the presenter, which answers through updateView with data and page info, or
- * through showMessage with an error. pageNumber is advanced before each load-more request and
- * rolled back when that request fails. Only load-more is enabled, so each page is appended to
- * mList, the list the adapter displays. Tapping a row sends that order as the "data" extra to
+ * through showMessage with an error. pageNumber is the last page that was answered, and load-more
+ * asks for the one after it, so a request that fails or runs past the end leaves it alone. Page 1
+ * replaces the rows in mList, the list the adapter displays, and each later page is appended in
+ * order. Tapping a row sends that order as the "data" extra to
  * PerfectureConversionDetailsActivity.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
@@ -56,13 +57,14 @@
      */
     private List<ShopUserCreditsOrderListResult.UserOrderListBean> mList;
     /**
-     * Increased before each load-more request and decreased after a failed one, so it tracks the
-     * last page still expected to succeed.
-     */
-    private int pageNumber = 1;//当前请求数据页码
-    /**
-     * Refreshed from each response's page info. When pageNumber is beyond it, the response is
-     * treated as the end of the data.
+     * The last page answered within the total, or 0 while there is none. Only updateView moves
+     * it, so failed requests and requests past the end never change it. The next page to load is
+     * always pageNumber + 1.
+     */
+    private int pageNumber = 0;//已加载的最后一页页码
+    /**
+     * Refreshed from each response's page info. When the answered page is beyond it, the response
+     * is treated as the end of the data.
      */
     private int totalPage = 1;//总页数
 
@@ -126,14 +128,10 @@
     @Override
     public void showMessage(String msg, int requestPage) {
         closeAnimation();
-        // An empty message skips the rest, including the page rollback below.
+        // pageNumber needs no correction here, with or without a message: it still names the last
+        // answered page, so the next load-more retries the failed one. For example, a failed
+        // page 1 leaves it at 0 and page 1 is requested again.
         if (TextUtils.isEmpty(msg)) return;
-        // Undoes the onLoadMore increment only when the failed request is the latest page and
-        // above 1, so the next load-more retries that page. For example, pageNumber 3 with
-        // requestPage 3 becomes 2, while a failed page 1 stays at 1.
-        if (requestPage == pageNumber && pageNumber > 1) {
-            pageNumber = pageNumber -1;
-        }
         ToastUtils.showShort(msg);
     }
 
@@ -144,8 +142,9 @@
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
             // A page past the total, e.g. page 4 of 3, discards the data and shows a no-more-data
-            // toast. closeAnimation still runs so the load spinner stops.
-            if (pageNumber > totalPage) {
+            // toast. closeAnimation still runs so the load spinner stops. pageNumber stays at the
+            // last real page, so a page that appears later is not skipped.
+            if (page > totalPage) {
                 closeAnimation();
                 ToastStaticUtils.showShortMessage("没有更多数据了~");
                 return;
@@ -154,12 +153,24 @@
         // Stops any refresh or load animation before the empty check, so an empty page doesn't
         // leave a spinner running.
         closeAnimation();
+        // Page 1 always starts the list afresh. Any other page must directly follow the last
+        // answered one. A repeated page, or one left over from before a restart, is dropped, so
+        // the rows keep their order without gaps or duplicates.
+        if (page != 1 && page != pageNumber + 1) {
+            return;
+        }
+        if (page == 1 && !mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Set before the empty check, so an empty page within the total doesn't block the pages
+        // after it.
+        pageNumber = page;
         if (data == null || data.isEmpty()) {
             ToastUtils.showShort(R.string.warn_perfecture_conversion_record_empty);
             return;
         }
-        // Appends instead of replacing, so every successful page, including page 1, adds rows
-        // after the existing ones.
+        // Adds the rows after the existing ones. For page 1 the list has just been emptied above.
         List<ShopUserCreditsOrderListResult.UserOrderListBean> newData = new ArrayList<>();
         newData.addAll(data);
         mList.addAll(newData);
@@ -210,13 +221,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // mPresenter is set in initData, before this listener is registered in initView.
-        pageNumber = pageNumber + 1;
-        mPresenter.initData(pageNumber);
+        // pageNumber itself is not touched until updateView accepts the answer.
+        mPresenter.initData(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Requests page 1 and leaves pageNumber and mList unchanged.
+        // Requests page 1. pageNumber and mList stay as they are until the answer arrives, and
+        // updateView then restarts the list from it.
         mPresenter.initData(1);
     }
 }
